Long log messages lose their end. Logcat keeps only about 4 KB per entry and silently drops the rest, yet every message is written as a single entry. Long event parameters or config text therefore look complete in the log when they are not, which misleads whoever is debugging.

Long messages should reach logcat in full at every level, including always-on output and errors with an exception. Spread them over several consecutive entries, each showing its position and the total, preferably broken between lines and never inside a character. Messages that fit must look as they do today.

Every writer here ends in exactly one call to the platform logger. The error, info and warning methods check debugEnabled and hand msg straight to Log.e, Log.i or Log.w, iMust does the same without the check, and the overload with a Throwable calls Log.e(TAG, msg, tr). Nothing looks at how long msg is.

That matters because a logcat entry has a fixed payload of roughly 4 KB, shared by the tag and the text. Anything beyond it is discarded without a sign. For a logging class this is a bad way to fail: the entry looks finished, and a person checking whether an event carried a certain parameter can conclude that it was never sent.

Long text is a realistic input. The event tracker passes a set of parameters along with each event name, so that text probably grows with the number of parameters and the size of their values. The labels and many messages are in Chinese, and such characters take three bytes each in UTF-8, so the limit arrives after far fewer characters than an English speaker would expect.

The cure belongs at the bottom, where the text meets Log. If I split inside one category helper, the others and the plain methods would still lose text. With one private routine that takes a priority and a message, the info, warning, error and always-on methods share the same behaviour, and their signatures and flag checks stay as they are. Log.println with Log.ERROR, Log.INFO or Log.WARN writes to the same place at the same level as the named methods.

The size has to be measured in bytes, not in chars. Cutting every 4000 chars would be shorter to write, but 4000 Chinese characters are about 12000 bytes, so most of each piece would still vanish. Cutting at a third of that would be safe, but would chop ASCII text into needlessly small pieces. I walk the text by code point and add one, two or three bytes per char. For a surrogate pair I count three bytes for each half, because runtimes differ in how they encode it and six is the safe upper bound.

I set the budget for one part at 3800 bytes. That leaves room below the platform limit for the tag, the entry's own overhead and the position label. TAG is public and can be reassigned, so the room should not be tight, but a tag of ordinary length fits easily. Computing the budget from the current tag on every call seems like more machinery than the problem deserves.

Where to cut is the next question. Text with one parameter per line reads badly if a line is torn in half, so the end of a part is the position just after the last line break that still fits. Only when a single line is larger than the budget does the cut fall inside it, and then between code points, so an emoji is never split into two broken halves. The line break stays at the end of the part before the cut, which means that the parts without their labels join back into exactly the original message.

Each part is a separate call, so output from other threads can land between two of them, and only the first part carries whatever prefix the message began with. A label such as 【2/3】 at the front of each part makes the sequence recognisable and shows when a part is missing. It uses the same brackets as the existing prefixes. A message that fits gets no label, so ordinary output keeps its present text.

Two inputs show the difference. An info message of 10000 ASCII letters without a line break goes to Log.i as one call today, and logcat drops more than half of it. Under the new code it becomes three entries holding 3800, 3800 and 2400 letters, labelled 【1/3】, 【2/3】 and 【3/3】. A message of 2000 Chinese characters is 6000 bytes, also one truncated entry now. It becomes two entries: 1266 characters make 3798 bytes and one more would exceed the budget, so the remaining 734 go into the second.

Most messages are short, and they should not pay for this. No char needs more than three bytes, so a message of up to 1266 chars must fit and skips the measuring altogether. That path also covers the two odd inputs. An empty string is still written as one empty entry, and null is passed on unchanged, so the platform treats it just as it does at present. A text of 3000 ASCII letters is measured, turns out to fit, and is written once without a label.

The overload with a Throwable needs its own handling, since the stack trace must not be repeated for each part. I write all parts but the last as plain errors and give the throwable to Log.e together with the last one, so the trace follows the complete text. For a message that fits there is no earlier part and the call is the same as today's, including for a null message. The config loader reports a JSON parsing failure through this overload, and that output does not change.

I leave the trace itself to the platform. How Log.e breaks up a long trace is its own business, and turning the trace into a string here to split it would replace the platform's treatment of exceptions for every short error as well. The consequence is that a very long trace behind a nearly full last part depends on the platform version, which is no worse than now, when an oversized message can push the trace out entirely.

The loop must always move forward. The largest single step is six bytes, far below 3800, so the first code point of a part always fits and every part takes at least one character. If the over-long line comes after a short heading line, the heading becomes a part of its own; that is a little uneven but loses nothing. Parts are collected before anything is written because the label needs the total, and that costs one small list per written message, and only past the debug check, except for iMust, which always writes.

Tests should pin down that a message at the short limit and a measured one that fits both give one untouched entry, and that the 10000-letter and 2000-character cases give the counts above. They should also check that a cut prefers a line break, that a surrogate pair on the boundary stays whole, that the parts without labels join to the input, and that the throwable accompanies only the last part. With debug off, only iMust may write, long text included.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,11 @@
    * all later output.
    */
   public static String TAG = "IxtafenLog";
+  /**
+   * Most bytes of message text put into one logcat entry. Logcat drops whatever exceeds roughly
+   * 4 KB per entry, tag included, so this leaves room for the tag and the part label.
+   */
+  private static final int MAX_PART_BYTES = 3800;
   /**
    * Master switch checked by e, i, w and the LogMessage overloads; it is off by default, so only
    * iMust reaches logcat until setDebug(true) is called.
@@ -55,13 +62,13 @@
 
   public static void e(String msg) {
     if (debugEnabled) {
-      Log.e(TAG, msg);
+      print(Log.ERROR, msg);
     }
   }
 
   public static void i(String msg) {
     if (debugEnabled) {
-      Log.i(TAG, msg);
+      print(Log.INFO, msg);
     }
   }
 
@@ -69,7 +76,7 @@
    * Logs at info level with no flag check, so this output appears even while debug is off.
    */
   public static void iMust(String msg) {
-    Log.i(TAG, msg);
+    print(Log.INFO, msg);
   }
 
   /**
@@ -194,9 +201,77 @@
     sdkLogEnabled = sdkLog;
   }
 
+  /**
+   * Writes msg at the given Log priority without any flag check. Each part is a separate Log
+   * call, so output of other threads can appear between the parts of a long message.
+   */
+  private static void print(int priority, String msg) {
+    for (String part : splitMessage(msg)) {
+      Log.println(priority, TAG, part);
+    }
+  }
+
+  /**
+   * Returns the texts to write for msg, in order and never empty as a list. A message that fits
+   * into one entry, or a null one, comes back unchanged as the only element. A longer one is cut
+   * into parts that each start with a label such as 【2/3】; without the labels the parts join to
+   * exactly the original text.
+   */
+  private static List<String> splitMessage(String msg) {
+    List<String> parts = new ArrayList<>();
+    // No char takes more than three bytes, so short text fits without being measured.
+    if (msg == null || msg.length() <= MAX_PART_BYTES / 3) {
+      parts.add(msg);
+      return parts;
+    }
+    int start = 0;
+    while (start < msg.length()) {
+      int end = findPartEnd(msg, start);
+      parts.add(msg.substring(start, end));
+      start = end;
+    }
+    int total = parts.size();
+    if (total > 1) {
+      for (int index = 0; index < total; index++) {
+        parts.set(index, "【" + (index + 1) + "/" + total + "】" + parts.get(index));
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the exclusive end of the part that begins at start. The cut falls just after the last
+   * line break that fits; a single line over the limit is cut between two code points instead.
+   */
+  private static int findPartEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    int index = start;
+    while (index < msg.length()) {
+      int codePoint = msg.codePointAt(index);
+      bytes += encodedLength(codePoint);
+      if (bytes > MAX_PART_BYTES) {
+        return lineEnd > start ? lineEnd : index;
+      }
+      index += Character.charCount(codePoint);
+      if (codePoint == '\n') lineEnd = index;
+    }
+    return index;
+  }
+
+  /**
+   * Upper bound of the bytes a code point takes in the log. A surrogate pair counts as six, since
+   * some runtimes encode its two halves separately.
+   */
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) return 1;
+    if (codePoint < 0x800) return 2;
+    return 3 * Character.charCount(codePoint);
+  }
+
   public static void w(String msg) {
     if (debugEnabled) {
-      Log.w(TAG, msg);
+      print(Log.WARN, msg);
     }
   }
 
@@ -216,9 +291,18 @@
     if (debugEnabled) e(logMessage.getMessage(), tr);
   }
 
+  /**
+   * The throwable is logged with the last part of a long message, so the stack trace appears once
+   * and after the whole text.
+   */
   public static void e(String msg, Throwable tr) {
     if (debugEnabled) {
-      Log.e(TAG, msg, tr);
+      List<String> parts = splitMessage(msg);
+      int last = parts.size() - 1;
+      for (int index = 0; index < last; index++) {
+        Log.e(TAG, parts.get(index));
+      }
+      Log.e(TAG, parts.get(last), tr);
     }
   }
 
